The update row on the device settings screen judges whether an upgrade is available by the text in its label. A tap while the check or the firmware download is still running, or after either has failed, opens the upgrade screen without a complete firmware file. An unreadable server reply is shown as "no update". The row should open the upgrade screen only once the firmware is fully downloaded, show download progress, and let the user tap to try again after any failure. An unreadable reply should count as a failure. Leaving the screen should stop its requests.

The update row has no real notion of where the check stands. The tap handler compares the label's text with the no_update string and returns only when they match. Every other text counts as permission to start UpdateVerActivity, including whatever text the layout puts there. So the default answer is yes, when it ought to be no until a firmware file is actually on disk.

Several paths lead into that hole. While the first request is in flight nothing has touched the label, so a tap goes through with des and ver still null. The progress dialog hides this only briefly, because dismissDelayDialog(2000) is asked to take it away. The request's onError just closes the dialog and leaves the label alone. During the download the label is also unchanged, and the file callback has no error handling of its own, so a broken transfer looks the same as one still running.

Take a device at 1.0.2 and a server offering 1.1.0, and let the connection drop halfway through the firmware. Assuming compareVersion returns 1 for that pair, the present code calls loadFirmFile, the transfer fails, the label keeps its layout text, and a tap opens the upgrade screen with a description but probably a truncated file. With the new code the same failure puts the row in FAILED, and the next tap starts the check again.

The opposite mistake is in the catch block. If the server answers with an empty object, getString("version") throws, and the screen announces no_update and hides both icons. That is a claim nobody has checked, and it also blocks the row for as long as the screen stays open. Under the new code that reply ends in FAILED as well, so the label returns to its starting text and the arrow invites another tap.

I replace the text comparison with an explicit state: CHECKING, DOWNLOADING, NO_UPDATE, READY and FAILED. One method, showUpdateState, records it and sets the label, both icons and the dialog together. I could patch the current scheme by writing more marker texts into the label, but then every wording or translation becomes part of the control flow, and a percentage in the label would itself count as permission to upgrade.

Reading the reply deserves a move too. Today convertResponse returns null and onSuccess reads the raw body, which means the body is pulled from the connection on the main thread. If it has not all arrived, Android can throw NetworkOnMainThreadException, which the catch for IOException and JSONException does not cover. The library calls convertResponse on its worker thread and routes anything thrown there to onError, so reading and parsing belong there.

A small value class, FirmwareInfo, holds the parsed fields. It demands the same keys as now, with the language chosen by the same "zh" test, which I evaluate before the request starts. Because the object is either complete or never built, ver, des and history_url are assigned together. At present a reply that lacks the firmware key still fills those three before the exception, so they describe a check that the screen then treats as failed. Extending AbsCallback instead of implementing Callback drops the empty methods.

For progress I use downloadProgress on the file callback. With 262144 bytes received out of 1048576 the label reads 25%, where today it shows nothing new. A server that sends no content length gives a total that is not positive, so I skip the calculation and leave the starting text in place rather than show a negative or frozen figure. Once the file has arrived with code 200 the state becomes READY, which clears the text and shows both icons as the current success branch does. Any other code becomes FAILED.

Retrying repeats the whole check rather than only the download. Keeping the firmware address for a shorter retry would save one small request, but it would need a second kind of failure and could reuse an address the server has since replaced. The offline test stays ahead of the state test in the tap handler, so someone without a connection still gets the existing dialog instead of a retry that is bound to fail. Taps during CHECKING or DOWNLOADING do nothing, which also prevents two downloads from writing to the same file name.

The file name matters when the user leaves as well. Both requests carry the activity as their tag, and onDestroy only calls its parent, so unless the base class cancels them a download can outlive the screen and overlap with the one started on the next visit. I cancel by tag in onDestroy. Cancelling in the middle of a transfer can still surface as an error callback, so showUpdateState, the success handler and the progress handler each return early once the activity is destroyed.

The visible side effects are modest. Both icons are hidden while a check runs, whatever the layout says, and after a failure only the arrow is shown. The progress dialog closes as soon as there is an outcome, including the no-update case, which until now waited for the delayed dismissal. dismissProgressDialog may then run when the dialog is already gone, but the download callback can do that today, so it is probably tolerated.

One thing to check is the layout's own text for the label, since that is what the row falls back to while checking and after a failure. If the layout happens to contain the no-update wording, a failed check would still read wrongly even though the tap behaves correctly. A dedicated failure message would need a new translated string, and I leave that out to keep the work inside this class.

The outside surface holds still. The generated binding calls Click with the tapped view, and an existing test launches this activity by class, so the class, the method signature and the bound fields keep their shapes. After a successful upgrade the row goes to NO_UPDATE through the same method, then the screen finishes as before.

Tests should pin the row's behaviour rather than the enum. With a stubbed server, a tap before the reply must start no activity, and neither must a tap halfway through the download. A failed download, a non-200 firmware answer and an empty object must each leave a row whose next tap sends the first request again. A completed download must start UpdateVerActivity with the description. An equal version must show no_update and ignore taps. A last case should destroy the activity during a transfer and confirm that no late callback touches the views.

@@ -6,7 +6,8 @@
  * the update indicator appears. Click sends taps to nickname editing, the upgrade screen or the
  * version history page, and onActivityResult stores a new nickname or closes after a successful
  * upgrade. The fields ver, des and history_url stay null until the network callback parses a
- * reply, and Click reads them afterwards.
+ * reply, and Click reads them afterwards. updateState records how far the check has come: the
+ * upgrade screen opens only when the firmware is on disk, and a tap after a failure checks again.
  */
 package com.sysato.f4_plus.activity.common;
 
@@ -31,15 +32,13 @@
 import com.sysato.f4_plus.utils.ToastUtil;
 import com.sysato.f4_plus.view.RxDialogSure;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.orhanobut.logger.Logger;
 
 import java.io.File;
-import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -70,12 +69,26 @@
     DeviceBean deviceBean;
     SharePreferenceUtil spUtil;
     /**
-     * Filled only in the first request's onSuccess and later passed on by Click.
+     * Filled together once a server reply has been parsed in full, and later passed on by Click.
      */
     String ver;
     String des;
     String history_url;
     int pos;
+
+    /**
+     * How far the firmware check has come. It decides what the update row shows and what a tap on
+     * it does.
+     */
+    private enum UpdateState {
+        CHECKING, DOWNLOADING, NO_UPDATE, READY, FAILED
+    }
+
+    private UpdateState updateState = UpdateState.CHECKING;
+    /**
+     * The label's text from the layout, shown again while checking and after a failure.
+     */
+    private String idleVerText;
 
 
     @Override
@@ -115,91 +128,60 @@
             file.mkdirs();
         }
 
-        // The progress dialog is also closed by the error, parse-failure and download callbacks.
+        idleVerText = updateVerTxt.getText().toString();
+        checkUpdate();
+    }
+
+    /**
+     * Asks the server for the newest firmware and downloads it when it is newer than the device's.
+     * Runs when the screen opens and again when the update row is tapped after a failure.
+     */
+    private void checkUpdate() {
+        showUpdateState(UpdateState.CHECKING);
+        // The progress dialog is also closed by showUpdateState once the outcome is known.
         showProgressDialog(this, -1);
         dismissDelayDialog(2000);
-        OkGo.<JSONObject>post(deviceBean.getHdUrl()).tag(this)
-                .execute(new Callback<JSONObject>() {
-                    @Override
-                    public void onStart(Request<JSONObject, ? extends Request> request) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Response<JSONObject> response) {
-                        // The raw body is read here because convertResponse returns no parsed
-                        // object.
-                        ResponseBody body = response.getRawResponse().body();
+        final boolean chinese = AppUtil.getCurrentLanguage().contains("zh");
+        OkGo.<FirmwareInfo>post(deviceBean.getHdUrl()).tag(this)
+                .execute(new AbsCallback<FirmwareInfo>() {
+                    @Override
+                    public FirmwareInfo convertResponse(okhttp3.Response response) throws Throwable {
+                        // This runs off the main thread, and whatever it throws ends in onError.
+                        ResponseBody body = response.body();
                         try {
                             String result = body.source().readUtf8();
                             Logger.i("Here_JSON:" + result);
-                            JSONObject object = new JSONObject(result);
-                            ver = object.getString("version");
-                            if (AppUtil.getCurrentLanguage().contains("zh")) {
-                                des = object.getString("description");
-                                history_url = object.getString("readme");
-                            } else {
-                                des = object.getString("description_en");
-                                history_url = object.getString("readme_en");
-                            }
-                            String firm = object.getString("firmware");
-
-                            // Only a result of 1 starts the firmware download; any other result
-                            // goes straight to the no-update state.
-                            if (AppUtil.compareVersion(ver, deviceBean.getVerInfo()) == 1) {
-                                loadFirmFile(firm);
-                            } else {
-                                // This label text also acts as the flag that Click checks before
-                                // it opens the upgrade screen.
-                                updateVerTxt.setText(getString(R.string.no_update));
-                                updateImg.setVisibility(View.GONE);
-                                arrowImg.setVisibility(View.GONE);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            updateVerTxt.setText(getString(R.string.no_update));
-                            updateImg.setVisibility(View.GONE);
-                            arrowImg.setVisibility(View.GONE);
-                            dismissProgressDialog();
-                        }
-
-
-                    }
-
-
-                    @Override
-                    public void onCacheSuccess(Response<JSONObject> response) {
-
-                    }
-
-                    @Override
-                    public void onError(Response<JSONObject> response) {
-                        // On a network error the labels keep their layout text and ver, des and
-                        // history_url remain null.
+                            return new FirmwareInfo(new JSONObject(result), chinese);
+                        } finally {
+                            body.close();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(Response<FirmwareInfo> response) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        FirmwareInfo info = response.body();
+                        ver = info.version;
+                        des = info.description;
+                        history_url = info.readme;
+
+                        // Only a result of 1 starts the firmware download; any other result
+                        // goes straight to the no-update state.
+                        if (AppUtil.compareVersion(ver, deviceBean.getVerInfo()) == 1) {
+                            loadFirmFile(info.firmware);
+                        } else {
+                            showUpdateState(UpdateState.NO_UPDATE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<FirmwareInfo> response) {
+                        // Network errors and unreadable replies both arrive here.
+                        super.onError(response);
                         Logger.i("search_error:");
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-
-                    @Override
-                    public void uploadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public void downloadProgress(Progress progress) {
-
-                    }
-
-                    @Override
-                    public JSONObject convertResponse(okhttp3.Response response) throws Throwable {
-
-                        return null;
+                        showUpdateState(UpdateState.FAILED);
                     }
                 });
 
@@ -207,10 +189,11 @@
     }
 
     /**
-     * Downloads the firmware to FIRMWARE_PATH under the name DownLoad_FirmWare. The update icons
-     * show only on HTTP 200, but the progress dialog is closed whatever the code.
+     * Downloads the firmware to FIRMWARE_PATH under the name DownLoad_FirmWare. The update row
+     * becomes ready only on HTTP 200; any other code or an error counts as a failed check.
      */
     private void loadFirmFile(String url) {
+        showUpdateState(UpdateState.DOWNLOADING);
         OkGo.<File>post(url).tag(this)
                 .execute(new FileCallback(Constants.FIRMWARE_PATH, Constants.DownLoad_FirmWare) {
                     @Override
@@ -218,15 +201,77 @@
                         Logger.i("yihcnag:" + response.message() + "-" + response.code() + "-" + response.getRawResponse());
                         if (response.code() == 200) {
                             Logger.i("下载固件成功");
-                            // Clearing the text means the no_update comparison in Click fails, so
-                            // the update row becomes usable.
-                            updateVerTxt.setText("");
-                            updateImg.setVisibility(View.VISIBLE);
-                            arrowImg.setVisibility(View.VISIBLE);
-                        }
-                        dismissProgressDialog();
+                            showUpdateState(UpdateState.READY);
+                        } else {
+                            showUpdateState(UpdateState.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        showUpdateState(UpdateState.FAILED);
+                    }
+
+                    @Override
+                    public void downloadProgress(Progress progress) {
+                        // Without a known length there is no percentage to show.
+                        if (isDestroyed() || progress.totalSize <= 0) {
+                            return;
+                        }
+                        if (updateState == UpdateState.DOWNLOADING) {
+                            updateVerTxt.setText(progress.currentSize * 100 / progress.totalSize + "%");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Records the state and brings the label, the icons and the progress dialog in line with it.
+     * A cancelled request can still report after the screen is gone, so that case is ignored.
+     */
+    private void showUpdateState(UpdateState state) {
+        if (isDestroyed()) {
+            return;
+        }
+        updateState = state;
+        switch (state) {
+            case NO_UPDATE:
+                updateVerTxt.setText(getString(R.string.no_update));
+                break;
+            case READY:
+                updateVerTxt.setText("");
+                break;
+            default:
+                updateVerTxt.setText(idleVerText);
+                break;
+        }
+        boolean ready = state == UpdateState.READY;
+        boolean failed = state == UpdateState.FAILED;
+        updateImg.setVisibility(ready ? View.VISIBLE : View.GONE);
+        // After a failure the arrow stays, because a tap starts the check again.
+        arrowImg.setVisibility(ready || failed ? View.VISIBLE : View.GONE);
+        if (ready || failed || state == UpdateState.NO_UPDATE) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * One server reply. The constructor throws when a field is missing, so an instance is always
+     * complete.
+     */
+    private static class FirmwareInfo {
+        final String version;
+        final String description;
+        final String readme;
+        final String firmware;
+
+        FirmwareInfo(JSONObject object, boolean chinese) throws JSONException {
+            version = object.getString("version");
+            description = object.getString(chinese ? "description" : "description_en");
+            readme = object.getString(chinese ? "readme" : "readme_en");
+            firmware = object.getString("firmware");
+        }
     }
 
     @OnClick({R.id.device_nick_layout, R.id.update_layout, R.id.ver_des_layout})
@@ -256,10 +301,13 @@
                     rxDialogSure.show();
                     return;
                 }
-                // This compares the label's text with the no_update string. Any other text,
-                // including the label's text before the check completes, lets the upgrade screen
-                // open.
-                if (updateVerTxt.getText().equals(getString(R.string.no_update))) {
+                if (updateState == UpdateState.FAILED) {
+                    checkUpdate();
+                    return;
+                }
+                // The upgrade screen needs the complete firmware file, so taps during the check
+                // or the download, or without an update, are ignored.
+                if (updateState != UpdateState.READY) {
                     return;
                 }
                 intent = new Intent(this, UpdateVerActivity.class);
@@ -300,9 +348,7 @@
                 // After a confirmed upgrade the row is reset to no update, this screen finishes
                 // and a toast confirms.
                 if (data != null && data.getBooleanExtra("upgrade_success", false)) {
-                    updateVerTxt.setText(getString(R.string.no_update));
-                    updateImg.setVisibility(View.GONE);
-                    arrowImg.setVisibility(View.GONE);
+                    showUpdateState(UpdateState.NO_UPDATE);
                     finish();
                     ToastUtil.show(MyApplication.getInstance().getString(R.string.done));
                 }
@@ -312,6 +358,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download left running would write to the same file as the one of the next visit.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
